The checkout store list is nearest first only right after a location arrives. Search results and newly supplied stores appear in whatever order they come, and a store at the user's exact position can land last. Before any location is known, rows still show a distance, measured from a fixed point. Please keep every displayed list nearest first once a location is known, and show no distance until then. Newly supplied stores should appear straight away. Lists passed in must keep their own order, and tapping a store should only redraw rows whose selection changes.

The adapter treats nearest-first order as something that happens once rather than as a property of what it displays. `setCurrentLocation` sorts `storeList` in place and refreshes, but `setSearchFilter` simply swaps in another list and refreshes. Whatever order the filtered list has is the order the user sees, even though `currentLocation` is already known at that point.

A small example shows it. Suppose the user is at latitude 36.0, longitude 44.0, store A is at 33.0, 44.0 and store B is at 35.0, 44.0. The distance function uses 69.09 miles per degree, so A is about 207.27 miles away and B about 69.09. Calling `setCurrentLocation` on a list holding A then B gives B, A. If `setSearchFilter` then receives A, B, the rows today read A, B, with 207.3 above 69.1. With the new behaviour they read B, A, because the filtered list is ordered before it is shown.

The in-place sort has a second effect: `addStoresList` keeps the very list object it receives, so sorting it reorders the caller's data. This matters in practice, because `AddressMapLocationDialogFragment` passes the value of its stores LiveData directly, while `CheckoutMapLocationDialogFragment` passes a fresh `ArrayList`. A search there probably starts from the LiveData value, so it may look sorted today only by accident. Once the adapter orders every list itself, it no longer needs to touch the caller's list.

The distance label has its own problem. Binding calls `distance` with `currentLocation?.latitude ?: 33.315838` and the matching longitude fallback 44.392256. Before a location arrives, a store at 34.315838, 44.392256 is therefore labelled 69.1 although nobody knows where the user is. The label is meant to describe the user's distance, so an unknown location should mean no label. In the new code that store carries a null distance, and the condition `distance != null && distance > 1` hides the view.

I want distance and order worked out in one place, so I introduce a small private `StoreRow` that pairs a store with its distance in miles, or null. `showStores` maps `storeList` to rows, sorts the rows by distance when a location exists, stores the result in `storeRows` and refreshes. `addStoresList`, `setCurrentLocation` and `setSearchFilter` all finish by calling it, so none of them can skip the ordering. Binding then reads a finished distance instead of repeating the trigonometry, and the number on the label is the same one the sort used.

The obvious smaller fix is to repeat the `sortBy` call inside `setSearchFilter`. I reject it because it would reorder the caller's filtered list as well, and it would leave `addStoresList` with the same gap. Copying each list and then sorting the copy would protect the caller, but binding would still need its own distance calculation and its own rule for a missing location. Building rows settles both questions together.

I also consider dispatching a `DiffUtil` result instead of a full refresh when the list or the location changes. That would animate the moves, but a RecyclerView tends to stay anchored to a row that is already visible. After a reorder, the nearest store could then sit above the visible area, which defeats the purpose of the ordering. A full refresh is what `setCurrentLocation` and `setSearchFilter` do today, so I keep it for those cases.

Selection is different, because a tap moves nothing. Today the tap callback calls `notifyDataSetChanged`, which rebinds every visible row to change the look of at most two. In `selectStore` I remember the previous id, record the new store, and notify only the positions whose store id matches either one. Comparing ids rather than references matches how the adapter already identifies the selected store. The listener is still told last, after the new selection is recorded.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which the full refresh does not do. Passing a payload avoids that, since the animator then reuses the same view holder. I do not override the payload version of `onBindViewHolder`, so its default implementation falls through to the ordinary full bind. The tapped row and the previously selected row are therefore set up completely, including a fresh click listener, just as they are today. Tapping the selected store again refreshes its one row and still reports it.

The distance calculation has one edge that affects ordering. For two equal or nearly equal points, floating-point rounding can leave the value passed to `acos` slightly above 1, and `acos` then returns NaN. NaN compares greater than any number in Kotlin's `Float` ordering, so the store the user is standing in would sort last. Limiting the cosine to the range from -1.0 to 1.0 with `coerceIn` turns that case into 0 miles, which sorts first. Cosines already inside the range pass through unchanged, so ordinary distances keep their values.

Lists with zero or one store need no special treatment, because mapping and sorting them is harmless, so the explicit size check goes away. Stores at equal distances keep the order in which they were supplied, since `sortedBy` is stable. With no location, `showStores` skips sorting altogether and the caller's order is displayed as it is.

`addStoresList` changes in one more visible way: it now refreshes the view itself, where today it only assigns the two fields. A caller that sets the location straight afterwards triggers a second refresh, which is cheap for a list of stores. The rows are also a snapshot. If some caller changed its list in place after passing it and then called `notifyDataSetChanged`, the display would no longer follow. I think that is unlikely, but it should be checked in the two dialogs. In return, the item count can no longer drift away from what the RecyclerView was told.

The public function signatures stay as they are, so the calls in both dialog fragments still compile. `bind` on the view holder gains a distance parameter, and its one call in `onBindViewHolder` changes with it. The comments that describe the in-place sort, the fallback coordinates and the redraw of every row would become false, so they change too. `originStoreList` keeps its assignment, and only its explanation is corrected.

Tests should pin down the order after each entry point. With the location set to 36.0, 44.0, both `addStoresList` and `setSearchFilter` given A, B should display B, A, while the passed list still reads A, B. Without a location, the order should be A, B and the distance label should be gone for both. A store with the same coordinates as the user should come first, preferably tried at several latitudes because the rounding depends on the value. For selection, an adapter data observer should see item changes only for the old and the new position, followed by exactly one `onSelectStore` call.

@@ -2,8 +2,9 @@
  * Shows stores as selectable checkout cards, each with name, country, call action, opening hours
  * and distance from the user. The adapter keeps the displayed list, the tapped store and the last
  * known location. Binding compares each row's id with the tapped store to draw the selected state.
- * A row tap records that store, redraws every row and reports it to the StoreSelectionListener.
- * setCurrentLocation reorders rows nearest first, and setSearchFilter swaps in another list.
+ * A row tap records that store, redraws the rows whose selection changes and reports it to the
+ * StoreSelectionListener. Once setCurrentLocation has run, every list is shown nearest first,
+ * whether it comes from addStoresList or setSearchFilter. Until then no distance is shown.
  */
 package com.talrovik.app.ui.checkout.v2
 
@@ -29,13 +30,22 @@
 
 class StoreListAdapter(private val countryList: List<Country>, private val countryListAr: List<Country>, private val listener: StoreSelectionListener) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
     /**
-     * Rows are drawn from this list; addStoresList and setSearchFilter replace it, and
-     * setCurrentLocation sorts it in place.
+     * One displayed row. The distance is in miles, and null while the user's location is unknown.
+     */
+    private class StoreRow(val store: Store, val distance: Float?)
+
+    /**
+     * Stores to display, in the order they were handed over; addStoresList and setSearchFilter
+     * replace it. This is the caller's own list object, so it must never be reordered here.
      */
     private var storeList: ArrayList<Store> = ArrayList()
     /**
-     * addStoresList assigns the same list object here as to storeList, so an in-place sort changes
-     * both.
+     * Rows are drawn from this list, which showStores builds from storeList.
+     */
+    private var storeRows: List<StoreRow> = emptyList()
+    /**
+     * addStoresList assigns the same list object here as to storeList; setSearchFilter leaves it
+     * alone.
      */
     private var originStoreList: ArrayList<Store> = ArrayList()
     /**
@@ -43,7 +53,7 @@
      */
     private var selectedStoreItem: Store? = null
     /**
-     * Null until setCurrentLocation runs; until then distances use the fixed fallback coordinates.
+     * Null until setCurrentLocation runs; until then rows have no distance and are not sorted.
      */
     private var currentLocation: LatLng? = null
 
@@ -51,7 +61,7 @@
     inner class StoreViewHolder(var binding: CheckoutStoreAddressListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(storeItem: Store, storeSelectionListener: (Store) -> Unit) {
+        fun bind(storeItem: Store, distance: Float?, storeSelectionListener: (Store) -> Unit) {
             binding.checkoutAddressTv.text = storeItem.name
             // A store without a countryId is looked up as "IQ".
             binding.checkoutCityAndCountryTv.text = "${storeItem.name}, ${getCountryName(storeItem.countryId ?: "IQ")}"
@@ -92,13 +102,6 @@
                 binding.openTimeTv.text = ""
             }
 
-            val distance = distance(
-                storeItem.latitude,
-                storeItem.longitude,
-                currentLocation?.latitude ?: 33.315838,
-                currentLocation?.longitude ?: 44.392256
-            )
-
             // Locale.ENGLISH keeps a dot separator; with at most one fraction digit, 12.34 prints
             // as "12.3" and 5.0 as "5".
             val nf: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
@@ -106,8 +109,8 @@
             nf.maximumFractionDigits = 1
 
             Log.d("DISTANCE", "distance = $distance")
-            // A distance of 1 mile or less hides the label.
-            if (distance > 1) {
+            // An unknown distance, or one of 1 mile or less, hides the label.
+            if (distance != null && distance > 1) {
                 binding.distanceTv.visible()
                 binding.distanceTv.text =
                     binding.root.context.getString(R.string.DISTANCE).format(nf.format(distance))
@@ -133,39 +136,70 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val storeItem = storeList[position]
-        // Every row is redrawn so the old selection loses its highlight before the listener is
-        // told of the new one.
-        holder.bind(storeItem) {
-            selectedStoreItem = it
-            notifyDataSetChanged()
-            listener.onSelectStore(it)
+        val row = storeRows[position]
+        holder.bind(row.store, row.distance) {
+            selectStore(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return storeList.size
+        return storeRows.size
+    }
+
+    /**
+     * Moves the selection to the tapped store and then reports it. Only the rows that lose or gain
+     * the selection are redrawn.
+     */
+    private fun selectStore(storeItem: Store) {
+        val previousId = selectedStoreItem?.id
+        selectedStoreItem = storeItem
+        storeRows.forEachIndexed { index, row ->
+            if (row.store.id == previousId || row.store.id == storeItem.id) {
+                // The payload only stops the item animator from cross-fading the row; the row is
+                // still bound in full.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        listener.onSelectStore(storeItem)
     }
 
     fun addStoresList(list: ArrayList<Store>) {
         storeList = list
         originStoreList = list
+        showStores()
     }
 
     fun setCurrentLocation(location: LatLng) {
         currentLocation = location
-        // A list of zero or one store is left unsorted, but the refresh still runs.
-        if (storeList.size > 1) {
-            storeList.sortBy {
-                distance(
-                    it.latitude,
-                    it.longitude,
-                    currentLocation?.latitude ?: 33.315838,
-                    currentLocation?.longitude ?: 44.392256
-                )
-            }
+        showStores()
+    }
+
+    /**
+     * Rebuilds the rows from storeList and redraws them. Everything that changes the stores or the
+     * location ends here, so the order and the distances always belong together.
+     */
+    private fun showStores() {
+        val rows = storeList.map { StoreRow(it, distanceFromUser(it)) }
+        // Without a location there is nothing to sort by, so the order handed over is kept.
+        storeRows = if (currentLocation != null) {
+            rows.sortedBy { it.distance }
+        } else {
+            rows
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Miles between the user and the store, or null while the user's location is unknown.
+     */
+    private fun distanceFromUser(storeItem: Store): Float? {
+        val location = currentLocation ?: return null
+        return distance(
+            storeItem.latitude,
+            storeItem.longitude,
+            location.latitude,
+            location.longitude
+        )
     }
     
     fun getCity(s: String?): Region? {
@@ -180,7 +214,7 @@
 
     fun setSearchFilter(filteredList: ArrayList<Store>) {
         storeList = filteredList
-        notifyDataSetChanged()
+        showStores()
     }
 
     // Great-circle distance in miles (69.09 miles per degree of arc)
@@ -195,7 +229,9 @@
                 * cos(deg2rad(theta))))
         // acos returns the angle in radians; two points one degree of latitude apart on one
         // meridian give 1 degree, so 69.09 miles.
-        dist = acos(dist)
+        // Rounding can push the cosine for two nearly equal points just above 1, where acos gives
+        // NaN and the nearest store would sort last, so the value is limited to the valid range.
+        dist = acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist *= 69.09
         return dist.toFloat()
